Sorting by expressions always places NULL values by sort direction: before every non-null value when ascending, after when descending. There is no way to ask for the other placement, so an ORDER BY or grouping sort that needs NULLS LAST on an ascending key (or NULLS FIRST on a descending one) cannot be expressed. Callers should be able to give a NULL placement for each sort expression. The current behaviour must stay the default, and the textual form of the sort should show a placement only when it differs from that default.

The comparator walks its expressions in order and evaluates each one against both tuples. When both values are null it moves on to the next key. When only one side is null it breaks out of the loop and leaves `i` on that key. After the loop, that case is settled by starting from 1, flipping to -1 when `c1` is the null one, and negating again when `sortAsc[i]` is false. The net effect is that NULL sorts below everything on an ascending key and above everything on a descending key. The trailing comment says as much.

That rule is hard-wired to the direction flag. SQL separates the two: direction decides how non-null values compare with each other, and NULLS FIRST / NULLS LAST decides where the nulls go, in absolute terms. Today the comparator cannot represent an ascending sort with nulls at the end. The callers that build it from an order-by or group-by expression list therefore cannot pass such a request through. For grouping the placement hardly matters, since equal nulls only need to sit together. For ORDER BY it is visible in the result.

I want to keep the two-argument constructor exactly as it behaves now, because every existing caller uses it. That includes the order-by and group-by nodes and a test that expects a row holding a value to compare greater than one holding null on an ascending key. I will add a three-argument constructor that also takes a `boolean[]` of null placements, where true means NULL before every non-null value. The two-argument form records no explicit placement. A small public accessor, `isNullsFirst(i)`, resolves the effective placement: the explicit flag when one was given, otherwise `sortAsc[i]`. Ascending then maps to nulls first and descending to nulls last, which reproduces today's rule exactly.

I considered filling a default array inside the two-argument constructor from `sortAscending`. The present code keeps a reference to the caller's direction array rather than copying it. Resolving the default lazily from `sortAsc[i]` keeps that relationship intact, avoids an allocation for the common case, and lets the textual form tell "explicitly given" apart from "defaulted". Passing null as the third argument is allowed and means the same as the two-argument constructor. A non-null array whose length differs from the expression count is a caller mistake that would otherwise surface later as an index error mid-sort. The new constructor rejects it up front with an IllegalArgumentException that gives both counts.

The null-resolution step after the loop becomes simpler once placement is absolute. If `c1` is null, the result is -1 when nulls go first and 1 otherwise. If `c2` is null, it is the mirror. The direction no longer enters the calculation, because direction has already been folded into the default placement. The both-null branch after the loop stays as it is. The loop's own `continue` for two nulls already means that branch is never reached, since a loop that ends on equal keys returns 0 before it. The comment above that block currently says the sort direction determines the order, which will no longer be true, so it has to be reworded. So does the example comment.

Two concrete checks. First, compare null against 5 on an ascending key with no explicit placement. Today `val` starts at 1, becomes -1 because `c1` is null, and is not negated, giving -1. With the new lines, `isNullsFirst` returns `sortAsc[i]`, which is true, so the result is -1 as before. Second, take the same values on a descending key with no explicit placement. Today -1 is negated to 1. With the new lines the effective placement is false, so a null `c1` gives 1, again unchanged. The four combinations of which side is null and which direction is used all line up the same way, so default ordering is identical.

With an explicit placement, the difference appears. Null against 5 ascending with `nullsFirst` false gives 1, so the null row moves after the 5 row. That was impossible before. Null against 5 descending with `nullsFirst` true gives -1, so the null row leads even though the key is descending.

The text form also needs attention, because query plans and explain output presumably print it. The first-element code and the loop in `toString` each repeat the ASC/DESC append. I will pull that into a private helper that takes the buffer and the index, and the helper will also append " NULLS FIRST" or " NULLS LAST". It appends the clause only when an explicit array exists and its flag differs from `sortAsc[i]`. Anything built through the two-argument constructor therefore prints exactly as before. An explicit placement that happens to match the default also prints without the extra clause, which is still an accurate description of the ordering. The note on `toString` about needing at least one expression remains true, since the first element is still read directly.

The class comment and a comment on the new field should say what the flag means and how the default is derived. Then the next reader does not have to reconstruct it from the comparison code. The loop itself and the comparison of non-null values through `compareValues` are untouched. So are the tie-breaking rules across multiple keys: the first key whose values differ still decides, and two nulls on a key still defer to the following keys.

Edge cases worth keeping in mind are as follows. If `nullsFirst` is supplied, `isNullsFirst` and the helper both index it with `i`. That is safe because the constructor has already matched its length to the expression count. When the loop runs off the end, `i` equals `numAttrs` and the method returns 0 before any placement lookup, so there is no out-of-bounds read there either. A zero-expression comparator still returns 0 from `sqlcompare`.

A test should pin down three things. The default ordering must match the existing expectations, which the present test already covers for one direction. NULLS LAST on an ascending key must put the null row after a valued row, in both argument orders. NULLS FIRST on a descending key must put it before. The test should also check that `toString` on a comparator with an overridden placement includes the clause, while a default one does not, and that a length mismatch in the new constructor throws.

@@ -5,11 +5,18 @@
 import unity.relational.Tuple;
 
 /**
- * Orders tuples by a list of expressions, each with its own ascending or descending flag.
+ * Orders tuples by a list of expressions, each with its own ascending or descending flag
+ * and, optionally, its own placement of NULL values (NULLS FIRST or NULLS LAST).
  */
 public class ExprSortComparator extends SortComparator {
 	
 	private Expression[] expressions;
+	
+	/**
+	 * Per-expression NULL placement: true puts NULL before every non-null value, false after.
+	 * When null, NULL placement follows the sort direction (first when ascending, last when descending).
+	 */
+	private boolean[] nullsFirst;
 	
 	/**
 	 * The value passed in must be an expression with the supplied ordering direction.
@@ -22,6 +29,32 @@
 		expressions = exprs;
 		sortAsc = sortAscending;
 		numAttrs = exprs.length;
+		nullsFirst = null;
+	}
+
+	/**
+	 * Builds a comparator with an explicit NULL placement for each expression.
+	 * A nullsFirst value of true puts NULL before all non-null values regardless of
+	 * the sort direction; false puts NULL after them.  Passing null for nullsFirst
+	 * gives the same ordering as the two argument constructor.
+	 * @param exprs Array of Expressions
+	 * @param sortAscending Whether to sort ascending or not.
+	 * @param nullsFirst Whether NULL values come first for each expression, or null for the default.
+	 */
+	public ExprSortComparator(Expression[] exprs, boolean[] sortAscending, boolean[] nullsFirst) {
+		this(exprs, sortAscending);
+		if (nullsFirst != null && nullsFirst.length != exprs.length)
+			throw new IllegalArgumentException("Expected " + exprs.length + " NULL ordering flags but got " + nullsFirst.length + ".");
+		this.nullsFirst = nullsFirst;
+	}
+
+	/**
+	 * Returns whether NULL values of expression i sort before non-null values.
+	 */
+	public boolean isNullsFirst(int i) {
+		if (nullsFirst == null)
+			return sortAsc[i];
+		return nullsFirst[i];
 	}
 
 	public int sqlcompare(Object o1, Object o2) {
@@ -63,22 +96,19 @@
 		if (i >= numAttrs)
 			return 0;
 		
-		// A NULL value was found for attribute i.  Use the sort direction
+		// A NULL value was found for attribute i.  Use the NULL placement
 		// of that attribute to determine the order.
 		if (c1 == null && c2 == null) {
 			// If equal, return 0.
 			return 0;
 		} else {		
-			// If not equal, use sort direction to id larger value.
-			int val = 1;
-			// Null sorts before non-null when ascending and after when descending; e.g. null
-			// against 5 ascending gives -1.
+			// If not equal, the NULL placement of attribute i decides, independent of the
+			// sort direction.  By default NULL comes first when ascending and last when
+			// descending; e.g. null against 5 ascending gives -1, and with NULLS LAST gives 1.
+			boolean first = isNullsFirst(i);
 			if (c1 == null)
-				val = -1;
-			if (sortAsc[i] == false) {
-				val = val * -1;
-			}
-			return val;
+				return first ? -1 : 1;
+			return first ? 1 : -1;
 		}
 	}
 
@@ -88,19 +118,29 @@
 	public String toString(Relation relation) {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(expressions[0].toString(relation));
-		if (sortAsc[0]) {
+		appendOrdering(sb, 0);
+		for (int i = 1; i < expressions.length; i++) {
+			sb.append(", " + expressions[i].toString(relation));
+			appendOrdering(sb, i);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the direction of expression i and, when it differs from the default for
+	 * that direction, its NULL placement.
+	 */
+	private void appendOrdering(StringBuffer sb, int i) {
+		if (sortAsc[i]) {
 			sb.append(" ASC");
 		} else {
 			sb.append(" DESC");
 		}
-		for (int i = 1; i < expressions.length; i++) {
-			sb.append(", " + expressions[i].toString(relation));
-			if (sortAsc[i]) {
-				sb.append(" ASC");
-			} else {
-				sb.append(" DESC");
-			}
+		if (nullsFirst != null && nullsFirst[i] != sortAsc[i]) {
+			if (nullsFirst[i])
+				sb.append(" NULLS FIRST");
+			else
+				sb.append(" NULLS LAST");
 		}
-		return sb.toString();
 	}
 }
